The exam registrations test only covers a student whose centre has a rule for the period and a student with no centre at all. So a rule-met column that merely checked whether a student has some centre would still pass. Please extend the coverage to students who do have a centre, where no rule of this period names it, including when that centre has a rule for a different period. It should also cover a period with rules for more than one centre, where meeting one of them is enough. The existing expectations for both current students must stay.

The test registers two students for subject 77 on 2032-02-01, one with centre ZD and one with NULL, and gives the period a single rule, for ZD. It then expects "0036000001 ZD(izvanredni) 1" and "0036000002 -(izvanredni) 0". Those two rows are right as they stand, but the only unmet case is also the only case without a centre. The rule-met column could be computed from whether the centre is present, never comparing it with the rule's centre, and both strings would still come out the same.

The same setup has a second blind spot. There is one row in praviloRok2, so nothing tells apart a column that looks for any fitting rule from one that wants every rule of the period to fit. Nor does anything show that a rule has to belong to the registration's own date, because no rule exists for another date. The test name speaks of whether a rule is met, so I read the intended meaning as one fitting rule being enough, and I want the data to say so.

I add two students. 0036000003 is at centre ST, and the only ST rule is dated 2032-02-15 while the registration is dated 2032-02-01. 0036000004 is at centre OS, and OS gets its own rule on 2032-02-01 next to the ZD one. With the present data neither registration exists, so the test says nothing about them. With the new data the third row must read "0036000003 ST(izvanredni) 0" and the fourth "0036000004 OS(izvanredni) 1".

Each row catches a different mistake. If the column only asked whether a centre is present, the ST student would get 1. If it matched on centre but forgot the date, the later ST rule would also turn that value into 1. If it demanded that all rules of the period be met, the OS student would drop to 0, and so would the ZD student, whose row now runs against two rules for the same date. The student without a centre still reads 0, since neither the ZD rule nor the OS rule names an empty centre.

I considered varying the mode of study as well, since the column prints it next to the centre. That would need a second programme and would mix two questions in one set of rows: which centre a rule names, and how the mode is printed. Keeping everyone on izvanredni means only the centre and the rules differ between students. I also prefer extending this scenario to writing a second test method, because a separate method would repeat all the sign-in and insert work.

The rule insert becomes a small loop over date and centre, in the same shape as the student loop, so the three rules differ visibly only in those two values. The expression that joins JMBAG, the trimmed centre column and the rule-met value already appears twice and would now appear four times, so I move it into a private helper that returns the row as text. It declares throws Exception, as the test method does, which avoids assuming anything about what getString may throw. The expected strings for the first two students stay exactly as they are, and the trimming still applies only to the centre column.

Two things rest on code outside this test. The rows have to arrive in JMBAG order; the new numbers continue the sequence and are inserted last, so they should follow the first two whether the query sorts by JMBAG or keeps insertion order. And praviloRok2 has to accept two rules for the same subject and period with different centres, which is probably so given that the centre is a column of the rule, but still has to be checked by running the test. The opening comment and the remark on the second student speak of two students and one rule, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Sets up a part-time study programme and two students registered for subject 77 in the same exam
- * period, one at centre ZD and one with no centre. A period rule is added for centre ZD. With both
- * static display flags on, it builds an exam wrapper and queries subject 77. For each fetched row
- * it checks the centre-and-mode column and the rule-met column.
+ * Sets up a part-time study programme and four students registered for subject 77 in the same exam
+ * period, at centres ZD, ST and OS and one with no centre. Rules for that period are added for
+ * centres ZD and OS, while centre ST has a rule only for a later period. With both static display
+ * flags on, it builds an exam wrapper and queries subject 77. For each fetched row it checks the
+ * centre-and-mode column and the rule-met column.
  */
 package isvu.db.wrapper.ispit;
 
@@ -30,7 +31,8 @@
 		s.executeUpdate("INSERT INTO smjer (sifVU, sifSmjer, nacinIzvedbe) VALUES (901, 1, 'izvanredni')");
 		// Each pair holds a JMBAG and the ready-made SQL literal for its centre, already quoted or
 		// NULL, which is pasted straight into the insert.
-		for (String[] student : new String[][] {{"0036000001", "'ZD'"}, {"0036000002", "NULL"}}) {
+		for (String[] student : new String[][] {{"0036000001", "'ZD'"}, {"0036000002", "NULL"},
+				{"0036000003", "'ST'"}, {"0036000004", "'OS'"}}) {
 			s.executeUpdate("INSERT INTO upisGodine (JMBAG, sifVU, akGodina, oznCentarVU) VALUES ('" + student[0] + "', 901, 2031, " + student[1] + ")");
 			// The test takes MAX(sifUpGod) to be the registration just inserted in this pass,
 			// linking the study-programme and subject rows to it.
@@ -38,7 +40,11 @@
 			s.executeUpdate("INSERT INTO upPred (sifUpGod, sifPred, rbrIzvedba, rbrKompIzvPred) SELECT MAX(sifUpGod), 77, 1, 1 FROM upisGodine");
 			s.executeUpdate("INSERT INTO ispit (JMBAG, sifPred, datumRok, sifVU, oznVrstaRok) VALUES ('" + student[0] + "', 77, '2032-02-01', 901, 'R')");
 		}
-		s.executeUpdate("INSERT INTO praviloRok2 (sifVU, datumRok, oznVrstaRok, sifPred, oznCentarVU) VALUES (901, '2032-02-01', 'R', 77, 'ZD')");
+		// Each pair holds the date of a period and the centre its rule names. The students' own
+		// period has two rules; the ST rule belongs to a later period and must not count here.
+		for (String[] pravilo : new String[][] {{"2032-02-01", "ZD"}, {"2032-02-01", "OS"}, {"2032-02-15", "ST"}}) {
+			s.executeUpdate("INSERT INTO praviloRok2 (sifVU, datumRok, oznVrstaRok, sifPred, oznCentarVU) VALUES (901, '" + pravilo[0] + "', 'R', 77, '" + pravilo[1] + "')");
+		}
 
 		// The static flags are switched on only around the constructor call, so they affect how
 		// this wrapper is built.
@@ -55,12 +61,22 @@
 		dbc.fetchFirst();
 		// The first student has centre ZD on an izvanredni programme, and the ZD rule applies, so
 		// the columns read ZD(izvanredni) and 1.
-		assertEquals("0036000001 ZD(izvanredni) 1", ispit.JMBAG.getString() + " " + ispit.centriVUInacinIzvedbePravilaRoka.getString().trim()
-				+ " " + ispit.ispunjenaPravilaRoka.getString());
+		assertEquals("0036000001 ZD(izvanredni) 1", redak(ispit));
 		dbc.fetchNext();
-		// The second student has no centre, shown as "-"; the ZD rule does not fit, so the
-		// rule-met column reads 0.
-		assertEquals("0036000002 -(izvanredni) 0", ispit.JMBAG.getString() + " " + ispit.centriVUInacinIzvedbePravilaRoka.getString().trim()
-				+ " " + ispit.ispunjenaPravilaRoka.getString());
+		// The second student has no centre, shown as "-"; neither the ZD nor the OS rule fits, so
+		// the rule-met column reads 0.
+		assertEquals("0036000002 -(izvanredni) 0", redak(ispit));
+		dbc.fetchNext();
+		// The third student has a centre, but its only rule is for a later period.
+		assertEquals("0036000003 ST(izvanredni) 0", redak(ispit));
+		dbc.fetchNext();
+		// The fourth student meets the OS rule and not the ZD one; one fitting rule is enough.
+		assertEquals("0036000004 OS(izvanredni) 1", redak(ispit));
+	}
+
+	/** The fetched row as text: JMBAG, centre with mode of study, and whether a rule is met. */
+	private static String redak(Ispit2Wrapper ispit) throws Exception {
+		return ispit.JMBAG.getString() + " " + ispit.centriVUInacinIzvedbePravilaRoka.getString().trim()
+				+ " " + ispit.ispunjenaPravilaRoka.getString();
 	}
 }
